When a backend failure is turned into a REST-layer exception, most of the resulting exceptions have no link to the failure that caused them. Only removal, activity validation and activity deletion hand the original on. The log does not always help: a missing object is logged as a RemoteException, and a failed deletion under the REST exception's name.

Every translated exception should carry its original backend exception. Every log entry should use one wording that names the exception that actually occurred, the entity and, where known, the ID. Exception types, entity names and IDs must stay as they are.

The helpers here have one job: take a backend exception, log it, and produce the matching Entity exception. What interests me is what survives that step. In the finder, create, not-found, update, multi-user, duplicate-key and remote helpers, the new exception is built from an entity name, an ID or the entity, and the caught exception `e` goes only to the logger. Since the constructor never receives `e`, the object that travels up the stack cannot know why it exists.

Three helpers behave differently. `translateBbmRemoveException`, `translateActivityValidationException` and `translateEntityDeleteException` all pass `e` as the last constructor argument. So the intent to keep the original is already present, just applied unevenly. Someone who catches an `EntityRemoveException` probably finds the backend reason underneath, while someone who catches an `EntityUpdateException` has to search the log and match entries by hand.

That search is harder than it should be, because the log text is a literal typed separately in each helper and some literals are wrong. `translateBbmObjectNotFoundException` writes "RemoteException occurred for ...", the same words as the real remote helper. `translateEntityDeleteException` receives a `DeleteException` but writes "EntityDeleteException occurred deleting Activity", which names the REST-side type and hard-codes the entity. The removal text has a phrasing of its own, "for entity name".

Take a lookup of ID 42 in a repository whose entity name is "Activity", where the backend throws `BbmObjectNotFoundException`. Today the log line reads "RemoteException occurred for Activity with ID 42", and the `EntityNotFoundException` is built from "Activity" and "42" alone. Anyone filtering the log for remote trouble gets a false hit, and the exception itself gives no hint of the truth. With the new code the line reads "BbmObjectNotFoundException occurred for Activity with ID 42", and the returned exception leads back to that same object.

The obvious way to keep the cause is to pass `e` to every constructor, as the three helpers do. I don't want to rely on that, because each Entity exception is its own class and I would have to assume that a constructor with a trailing cause exists on all of them. The calls here only prove it for three. `Throwable.initCause` is in the standard library and works on any exception whatever its constructors look like, so the change stays within this class.

`initCause` has one trap. It throws `IllegalStateException` if the cause was already fixed at construction, and that includes a cause explicitly fixed to null. A constructor that delegates to a fuller one with a null cause would trigger this, and the translation would then fail with an unrelated error, which is worse than the present gap. So `withCause` catches that case and falls back to `addSuppressed`, which still prints the original in the stack trace. It also leaves alone any exception that already reports a cause.

`withCause` is generic in the exception type, so each helper keeps its declared return type. That matters because the activity and shift event assignment repositories write `throw translateBbmUpdateException(entity, e)` and similar statements. Those keep compiling, and they throw the same types as before.

For the log text I take the name from `e.getClass().getSimpleName()` rather than correcting the two wrong literals. A corrected literal can go stale again with the next copied helper, while a name read from the exception can't. One consequence is that if the backend throws a subclass of, say, `BbmFinderException`, the entry now names the subclass. I count that as a gain, since it is what actually happened, but anyone matching on log text should know about it.

There are two forms of `logBackendException`, one with an ID and one without, because two of the translation helpers have no ID to offer. I considered one method that treats a null ID as "no ID", but then a null ID handed to a helper that does take one would silently lose its "with ID null" part. That part is useful, because it shows that an ID was expected and was missing. Separate overloads keep the two situations apart.

In each helper I keep the order of log first, then construct. Folding both into a single call that takes the finished exception would be shorter, but then the new exception would exist before anything was logged, and a failure while constructing it would swallow the only record of the backend problem.

Deletion needs a little care. The activity ID is an `Integer`, and `Integer.toString(activityID)` unboxes it, so a null fails there, after the log entry has been written. I use `String.valueOf(activityID)` for the log call, which accepts null, so the entry still comes out before that failure. For ID 7 and entity name "Activity", the text goes from "EntityDeleteException occurred deleting Activity with ID 7" to "DeleteException occurred for Activity with ID 7". The comment there speaks of a log concatenation that no longer exists, so it has to be reworded.

The duplicate-key helper calls `IdUtil.toString(entity.getID())` twice, and so does activity validation. With the log call reduced to an ID and an exception, one local variable serves both uses, and the log and the exception visibly share the same string. The duplicate-key comment describes the double rendering, so it changes too. `translateBbmRemoveException` throws its result instead of returning it. I leave that alone: it already hands on its original, and a subclass might call it without a `throw` of its own.

What the REST client receives should not change, since the response is probably built from the exception's type and its own data, not from its cause. Whichever mapper turns these exceptions into responses still deserves a quick check for code that walks the cause chain, because it would now find something there.

A test needs a small concrete subclass with a recording logger. For each helper it should pin the returned type, that the original is reachable through `getCause()` or, failing that, among the suppressed exceptions, and that the log entry begins with the simple name of the exception passed in. The not-found and deletion cases matter most, because their text is wrong today. The overloads without an ID should be checked for an entry that ends at the entity name. The fallback in `withCause` gets exercised only if one of the Entity exceptions fixes a null cause, so the test should accept either route and not insist on one.

@@ -4,7 +4,9 @@
  * logger and the entity name, and every helper uses both, logging the original exception as the
  * cause. Each new exception is built from the entity name and an ID. That ID arrives as an
  * argument or, for create, update, duplicate-key and activity validation, is read from the entity
- * through IdUtil. Most helpers return the new exception for the caller to throw.
+ * through IdUtil. Most helpers return the new exception for the caller to throw. The original
+ * exception travels with the new one, normally as its cause, so whoever catches the Entity
+ * exception can still reach the backend failure behind it.
  */
 package com.calbeno.web.rest.wfm.resource;
 
@@ -49,16 +51,49 @@
     protected abstract String getEntityName();
 
     /**
+     * Logs a failure for which no ID is known. The text names the class of the exception in hand,
+     * so it always matches what the backend threw.
+     */
+    private void logBackendException(final Throwable e) {
+        logger().error(MessageFormat.format("{0} occurred for {1}", e.getClass().getSimpleName(), getEntityName()), e);
+    }
+
+    /**
+     * Same wording with the ID added. A null ID is printed as such, which shows that an ID was
+     * expected but missing.
+     */
+    private void logBackendException(final String id, final Throwable e) {
+        logger().error(MessageFormat.format("{0} occurred for {1} with ID {2}", e.getClass().getSimpleName(), getEntityName(), id), e);
+    }
+
+    /**
+     * Links the backend exception to its translation and returns the translation. A cause that the
+     * translation already has is kept.
+     */
+    private <X extends Throwable> X withCause(final X translation, final Throwable e) {
+        if (translation.getCause() == null) {
+            try {
+                translation.initCause(e);
+            } catch (final IllegalStateException causeAlreadyFixed) {
+                // The constructor fixed the cause to null. The translation must still reach the
+                // caller, so the backend exception is attached as a suppressed one instead.
+                translation.addSuppressed(e);
+            }
+        }
+        return translation;
+    }
+
+    /**
      * Overload without an ID: the message and the exception name only the entity, while the
      * overload at the end of the class adds an ID.
      */
     protected EntityFinderException translateBbmFinderException(final BbmFinderException e) {
-        logger().error(MessageFormat.format("BbmFinderException occurred for {0}", getEntityName()), e);
-        return new EntityFinderException(getEntityName());
+        logBackendException(e);
+        return withCause(new EntityFinderException(getEntityName()), e);
     }
 
     protected EntityRemoveException translateBbmRemoveException(final String id, final BbmRemoveException e) {
-        logger().error("BbmRemoveException occurred for entity name " + getEntityName() + " with ID " + id, e);
+        logBackendException(id, e);
         throw new EntityRemoveException(getEntityName(), id, e);
     }
 
@@ -67,14 +102,13 @@
      * entity rather than its name.
      */
     protected EntityCreateException translateBbmCreateException(final T entity, final BbmCreateException e) {
-        logger().error(MessageFormat.format("BbmCreateException occurred for {0} with ID {1}", getEntityName(), IdUtil.toString(entity.getID())),
-                e);
-        return new EntityCreateException(entity);
+        logBackendException(IdUtil.toString(entity.getID()), e);
+        return withCause(new EntityCreateException(entity), e);
     }
 
     protected EntityNotFoundException translateBbmObjectNotFoundException(final String id, final BbmObjectNotFoundException e) {
-        logger().error(MessageFormat.format("RemoteException occurred for {0} with ID {1}", getEntityName(), id), e);
-        return new EntityNotFoundException(getEntityName(), id);
+        logBackendException(id, e);
+        return withCause(new EntityNotFoundException(getEntityName(), id), e);
     }
 
     /**
@@ -82,27 +116,26 @@
      * into the exception.
      */
     protected EntityUpdateException translateBbmUpdateException(final T entity, final BbmUpdateException e) {
-        logger().error(MessageFormat.format("BbmUpdateException occurred for {0} with ID {1}", getEntityName(), IdUtil.toString(entity.getID())),
-                e);
-        return new EntityUpdateException(entity);
+        logBackendException(IdUtil.toString(entity.getID()), e);
+        return withCause(new EntityUpdateException(entity), e);
     }
 
     /**
      * The entity ID arrives already as a string, so no IdUtil conversion is needed here.
      */
     protected EntityMultiUserException translateMultiUserException(final String entityId, final MultiUserException e) {
-        logger().error(MessageFormat.format("MultiUserException occurred for {0} with ID {1}", getEntityName(), entityId), e);
-        return new EntityMultiUserException(getEntityName(), entityId);
+        logBackendException(entityId, e);
+        return withCause(new EntityMultiUserException(getEntityName(), entityId), e);
     }
 
     /**
-     * IdUtil renders the same ID twice, once for the log message and once as the exception's ID
+     * IdUtil renders the ID once, and the log message and the exception share the resulting
      * string.
      */
     protected EntityCreateDuplicateKeyException translateBbmCreateDuplicateKeyException(final T entity, final BbmCreateDuplicateKeyException e) {
-        logger().error(MessageFormat.format("BbmCreateDuplicateKeyException occurred for {0} with ID {1}", getEntityName(),
-                IdUtil.toString(entity.getID())), e);
-        return new EntityCreateDuplicateKeyException(getEntityName(), IdUtil.toString(entity.getID()));
+        final String id = IdUtil.toString(entity.getID());
+        logBackendException(id, e);
+        return withCause(new EntityCreateDuplicateKeyException(getEntityName(), id), e);
     }
 
     /**
@@ -110,19 +143,19 @@
      * the validation exception on as the cause.
      */
     protected EntityActivityValidationException translateActivityValidationException(final ActivityEntity entity, final ActivityValidationException e) {
-        logger().error(MessageFormat.format("ActivityValidationException occurred for {0} with ID {1}", getEntityName(),
-                IdUtil.toString(entity.getID())), e);
         // The ID is rendered by IdUtil, so an activity without an ID still produces the
         // validation error.
-        return new EntityActivityValidationException(getEntityName(), IdUtil.toString(entity.getID()), e);
+        final String id = IdUtil.toString(entity.getID());
+        logBackendException(id, e);
+        return new EntityActivityValidationException(getEntityName(), id, e);
     }
 
     /**
-     * activityID must be non-null: the log concatenation would print null, but Integer.toString
-     * then unboxes the value and throws NullPointerException.
+     * activityID must be non-null: String.valueOf lets the log entry print null, but
+     * Integer.toString then unboxes the value and throws NullPointerException.
      */
     protected EntityDeleteException translateEntityDeleteException(final Integer activityID, final DeleteException e) {
-        logger().error("EntityDeleteException occurred deleting Activity with ID " + activityID, e);
+        logBackendException(String.valueOf(activityID), e);
         return new EntityDeleteException(getEntityName(), Integer.toString(activityID), e);
     }
 
@@ -131,13 +164,13 @@
      * only the entity name.
      */
     protected EntityRemoteException translateRemoteException(final String id, final RemoteException e) {
-        logger().error(MessageFormat.format("RemoteException occurred for {0} with ID {1}", getEntityName(), id), e);
-        return new EntityRemoteException(getEntityName(), id);
+        logBackendException(id, e);
+        return withCause(new EntityRemoteException(getEntityName(), id), e);
     }
 
     protected EntityRemoteException translateRemoteException(final RemoteException e) {
-        logger().error(MessageFormat.format("RemoteException occurred for {0}", getEntityName()), e);
-        return new EntityRemoteException(getEntityName());
+        logBackendException(e);
+        return withCause(new EntityRemoteException(getEntityName()), e);
     }
 
     /**
@@ -145,7 +178,7 @@
      * the top of the class.
      */
     protected EntityFinderException translateBbmFinderException(final String id, final BbmFinderException e) {
-        logger().error(MessageFormat.format("BbmFinderException occurred for {0} with ID {1}", getEntityName(), id), e);
-        return new EntityFinderException(getEntityName(), id);
+        logBackendException(id, e);
+        return withCause(new EntityFinderException(getEntityName(), id), e);
     }
 }
